The organization product list breaks or shows nonsense as soon as the data is not perfect. A null entry, or any entry that is not a product detail bean, makes the list throw while it draws. A product without a field name shows "分类：null". A product without a logo still gets a built image address instead of the default picture. Negative scores or comment counts show as "-0.2" or "-1条评价". A null list crashes the count, and asking for an item past the end throws instead of giving null.

The list should draw in all of these cases, with sensible placeholders.

The adapter builds one row per position and stores it in mapView. When getView finds nothing stored, it casts contentList.get(position) straight to OrganizationProductDetailResponseBean and binds five views from that bean. Nothing checks the element first. A null entry gives a NullPointerException on the first getter call. An entry of some other ContentBean subtype gives a ClassCastException. Either way the exception is thrown during layout, so the whole list screen fails because of one bad element. The comment above the cast says as much: every element must be that bean type.

The binding itself also passes raw values to the screen. The category text is "分类：" + getProdFieldsName(), so a null field name shows "分类：null", because Java string concatenation prints null as the word. The logo goes through AppContent.getImageUrlHeader("test", getLogoUrl()) even when the logo URL is null or blank. That probably produces a URL that points at nothing useful, so the loader falls into its failure path. The options already set showImageForEmptyUri to the default background, and that is the path we want for a missing logo. The score is Math.round(getTotalScore() / 10f) / 10f. For a total score of -20 that is Math.round(-2.0f), which is -2, then -0.2, and the row shows "-0.2". The comment count is printed as it comes, so -1 shows as "-1条评价". A score or count below zero has no meaning here. The fix is to show zero, not to pass the bad value along.

getCount and getItem have the same kind of gap. getCount calls contentList.size() twice, once for the debug println and once for the return value. If the adapter is built with a null list, the widget's first call to getCount crashes. getItem calls contentList.get(position) with no range check, so a stale position throws IndexOutOfBoundsException. A BaseAdapter is allowed to return null from getItem for a position that has no item. Returning null there is the conventional answer.

For getView I am choosing a blank row over skipping the element. Filtering the list in the constructor would change getCount, and the positions would no longer match contentList. The activity holds this list and works by position, calling clearMap when data changes, so shifting indices would create a subtler bug than the crash. Another option is a row with made-up values such as "0.0" and "0条评价". That would present a non-product as a real product with no reviews, which is misleading. So a null or foreign element gets the same layout with every text set to empty and the logo set to the default image. This is done by calling displayImage with a null URI, which goes down the loader's empty-URI path and shows image_default_bg.

I will not store that blank row in mapView. Rows in mapView are never rebound, so a stored placeholder would stay on screen after the list is corrected in place, until the owner calls clearMap. If the placeholder is left out of the map, the next getView for that position checks the element again. A proper bean then gets a real row, and that row is stored as before. A placeholder costs one inflate each time the position is drawn. That only happens for bad data, so the cost does not matter.

The type check goes through getItem, which now does the null-list and range checks, followed by an instanceof test. instanceof is false for null, so a single condition covers both the null element and the wrong-subtype element. After the test, the cast cannot fail. I will rewrite the comment above the cast so it describes the new behaviour and no longer states a requirement that no longer holds.

For the text fields I add two small private static helpers. isBlank treats null, empty and whitespace-only strings alike, because a field name of "  " is as useless as null. textOrEmpty returns an empty string for blank input and the value unchanged otherwise. I do not trim real values, so a category that displays today will display exactly the same way. I apply this to the category only. The title goes through TextView.setText, which already shows nothing for null, so the title does not need the helper.

For the logo, when getLogoUrl() is blank I pass null instead of calling getImageUrlHeader, so the loader shows the empty-URI image the options already set up. When the URL is present, the call is exactly as it is today. animateFirstListener only animates when loadedImage is not null, and the empty-URI path completes with no bitmap, so the static displayedImages list never records an entry for a missing logo. That is the right outcome.

For the score I wrap the raw value as Math.max(0, getTotalScore()) and leave the rest of the expression as it is. Math.max has overloads for int, long, float and double, and an Integer unboxes. Whatever numeric type the getter returns, the expression keeps its current type and the rounding is unchanged. Take 865: it still gives round(86.5) = 87 and so "8.7", and 0 still gives "0.0". Take -20: today it gives "-0.2", and afterwards Math.max returns 0 and the row shows "0.0". I will update the rounding comment to say that negatives display as 0.0. The comment count gets the same treatment: Math.max(0, getCommentCount()) inside String.valueOf, so -1 becomes "0条评价" while 12 stays "12条评价".

For getCount I compute the count once, as zero for a null list and the size otherwise, then print it and return it. The debug line keeps its exact text. Only the value it prints changes, and only for a null list. getItem returns null when the list is null or the position is below zero or at or past the size. Otherwise it returns the element as today.

The header comment at the top of the file says getView casts each element and builds and stores a row. That needs updating. It should now say that null or foreign elements get an unstored blank row, that a blank category shows just the prefix, that a missing logo shows the default image, and that negative scores and counts show as zero. Everything else in that comment stays as it is.

The owner does not have to change anything. The activity still constructs the adapter with the same arguments and still calls clearMap, and both keep their signatures. The only caller-visible differences are the ones this task asks for: getItem returns null out of range instead of throwing, getCount returns 0 for a null list, and getView returns a blank row instead of throwing.

A test should cover the following. A list holding null, a plain ContentBean and a product bean should draw three rows without throwing, and only the product position should appear in getMapView. A bean with a null field name should show exactly "分类：". A bean with a null or blank logo URL should reach the loader with a null URI. Total scores of -20, 0 and 865 should give "0.0", "0.0" and "8.7", and a comment count of -1 should give "0条评价". A null list should give getCount 0, and getItem(5) on a three-element list should return null.

@@ -1,10 +1,12 @@
 /*
  * Lists organization products as rows with a title, a field label prefixed 分类：, a logo that fades
- * in, a one-decimal score and a comment count followed by 条评价. getView casts each ContentBean to
- * OrganizationProductDetailResponseBean and builds a row only when mapView has none for that
- * position, then stores it. Later calls return the same row without rebinding. getMapView and
- * clearMap give the owner access to that store, and clearing it is what makes rows rebuild after
- * the list changes.
+ * in, a one-decimal score and a comment count followed by 条评价. getView builds a row only when
+ * mapView has none for that position, then stores it. Later calls return the same row without
+ * rebinding. An element that is null or not an OrganizationProductDetailResponseBean gets a blank
+ * row that is not stored. A blank field name shows only the 分类： prefix, a blank logo URL shows the
+ * default image, and negative scores or comment counts show as zero. getMapView and clearMap give
+ * the owner access to that store, and clearing it is what makes rows rebuild after the list changes.
+ * A null list counts as empty.
  */
 package com.fenlenor.yueju.adapter;
 
@@ -61,12 +63,16 @@
 
 	@Override
 	public int getCount() {
-		System.out.println("SSSSSSSSSSSSSSSSSS ccc" + contentList.size());
-		return contentList.size();
+		int count = contentList == null ? 0 : contentList.size();
+		System.out.println("SSSSSSSSSSSSSSSSSS ccc" + count);
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (contentList == null || position < 0 || position >= contentList.size()) {
+			return null;
+		}
 		return contentList.get(position);
 	}
 
@@ -89,10 +95,14 @@
 		System.out.println("SSSSSSSSSSSSSSSSSS p : " + position);
 
 		if (itemView == null) {
-			// Every element must be an OrganizationProductDetailResponseBean, otherwise this cast
-			// throws ClassCastException.
+			Object item = getItem(position);
+			if (!(item instanceof OrganizationProductDetailResponseBean)) {
+				// A null or foreign element gets a blank row instead of an exception. It is not
+				// stored, so a proper bean at this position later still gets a real row.
+				return buildBlankRow();
+			}
 			OrganizationProductDetailResponseBean organizationProductDetailResponseBean =
-					(OrganizationProductDetailResponseBean)contentList.get(position);
+					(OrganizationProductDetailResponseBean) item;
 			
 			itemView = inflater.inflate(R.layout.adapter_organization_product_list_item, null);
 			ViewHolder viewHolder = new ViewHolder();
@@ -106,18 +116,44 @@
 			TextView commonCountTv = (TextView) itemView.findViewById(R.id.product_score_right_comment_count_tv);
 			
 			productTitleTv.setText(organizationProductDetailResponseBean.getProductName());
-			productClassifyTv.setText("分类：" + organizationProductDetailResponseBean.getProdFieldsName());
+			productClassifyTv.setText("分类：" + textOrEmpty(organizationProductDetailResponseBean.getProdFieldsName()));
+			// A blank logo URL goes to the loader as null so the empty-URI default image shows.
+			String logoUrl = organizationProductDetailResponseBean.getLogoUrl();
 			AppContent.IMAGE_LOADER.displayImage(
-					AppContent.getImageUrlHeader("test", organizationProductDetailResponseBean.getLogoUrl()),
+					isBlank(logoUrl) ? null : AppContent.getImageUrlHeader("test", logoUrl),
 					productLogoIv, options, animateFirstListener);
 			// Rounds totalScore/100 to one decimal: 865 gives round(86.5) = 87 and so 8.7, while 0
-			// shows 0.0.
-			float fScore2 = Math.round(organizationProductDetailResponseBean.getTotalScore() / 10f) / 10f;
+			// shows 0.0. A negative score is treated as 0 and also shows 0.0.
+			float fScore2 = Math.round(Math.max(0, organizationProductDetailResponseBean.getTotalScore()) / 10f) / 10f;
 			productScoreTv.setText(String.valueOf(fScore2));
-			commonCountTv.setText(String.valueOf(organizationProductDetailResponseBean.getCommentCount()) + "条评价");
+			commonCountTv.setText(String.valueOf(Math.max(0, organizationProductDetailResponseBean.getCommentCount())) + "条评价");
 			mapView.put(position, itemView);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Builds a row with every text empty and the default image, for an element that cannot be shown
+	 * as a product.
+	 */
+	private View buildBlankRow() {
+		View itemView = inflater.inflate(R.layout.adapter_organization_product_list_item, null);
+		itemView.setTag(new ViewHolder());
+		((TextView) itemView.findViewById(R.id.organization_product_title_tv)).setText("");
+		((TextView) itemView.findViewById(R.id.classify_text_tv)).setText("");
+		((TextView) itemView.findViewById(R.id.product_score_left_score_tv_1)).setText("");
+		((TextView) itemView.findViewById(R.id.product_score_right_comment_count_tv)).setText("");
+		AppContent.IMAGE_LOADER.displayImage((String) null,
+				(ImageView) itemView.findViewById(R.id.product_pic_iv), options, animateFirstListener);
+		return itemView;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String textOrEmpty(String value) {
+		return isBlank(value) ? "" : value;
 	}
 
 	private static class AnimateFirstDisplayListener extends
